RunningManager ignores part of its configuration when calls arrive in an inconvenient order. An interval given to setLocationTriggerInterval after setMode never reaches the GPS tracker, although the running service configures itself in that order. Switching from mode 1 to a GPS mode during a run leaves the tracker idle until the next start or resume.

Mode and interval should take effect whenever they are set: immediately while tracking, and on resume while paused. Switching to mode 1 should end location callbacks, and returning to GPS must not replay points from before the switch. Repeating the same settings should disturb nothing.

The location interval is stored by setLocationTriggerInterval and read in exactly one place, the builder call inside initGpsManager. That method builds only when mGpsManager is null, so the tracker keeps whatever interval was in the field at that moment. The setter does nothing beyond the assignment, and its own comment in initGpsManager admits that a later change has no effect until reset clears the reference and setMode runs again.

This is not a theoretical ordering. RunningService calls reset, setContext, setMode with the configured mode, and only then setLocationTriggerInterval with the configured interval. The first session in a process therefore builds its tracker with the field's default of 0. Because the manager is a singleton and reset does not touch the interval, a later session builds with the value left by the session before it. The configured number is always one step late.

The mode has a related gap. The service also calls setMode with a plain mode value, probably when the user toggles GPS. If a run is active in mode 1 and that call passes 2, setMode builds a tracker and returns. Only innerStart calls start on it, and innerStart belongs to start and resume. The user has asked for GPS, getMode answers 2, and no fix arrives until the run happens to be paused and resumed.

Two concrete sequences show the difference. With a fresh instance, setMode(2) followed by setLocationTriggerInterval(5000) gives a tracker built with 0 today, and 5000 sits unused in the field. Afterwards the setter sees 0 change to 5000 while a tracker exists, stops that one, and builds another with 5000, which start then starts. With setMode(1), start, setMode(2), today's tracker exists but is idle; afterwards it is started inside the setMode call.

The cheapest answer to the first problem is to swap the two calls in the service. That would leave the trap in place for the next caller, and would do nothing for a change in the middle of a run. I prefer the class to keep its own promise: the tracker it holds always matches the stored interval. Since every assignment goes through the setter, comparing the old field value with the new one is enough, and I need no second field remembering what the tracker was built with.

Another option is to delay building the tracker until start. It avoids building one that is thrown away, but it changes when mGpsManager becomes non-null, and other methods of the class probably branch on that. Keeping construction in setMode and replacing the tracker when needed leaves that timing alone. The price is one short-lived, never started tracker in the service's order. Stopping an unstarted tracker is nothing new either, because setMode(1) straight after setMode(2) already does it.

To start a tracker at the right time, the class has to know whether a session is running. SCManager has a status code, but I would be guessing at the meaning of its values, so I keep a boolean here. It becomes true in innerStart, inside the branch where the step manager exists, and false in stopStepCount, which both pause and stop go through. Setting it only when there is a step manager matters: a start before any setMode starts nothing today, and a later setMode should not suddenly begin half a session.

reset must clear the flag as well. It drops both managers without stopping them, and the service calls it before configuring a new session. If the flag survived from an earlier run, the following setMode would start the new GPS tracker before start is called. The comment in reset lists what it clears, so it has to mention this too.

Pausing needs no special branch. If the interval changes during a pause, the flag is false, the paused tracker is stopped, and its replacement waits. The next resume goes through innerStart and starts it. The same holds for switching to GPS while paused. After stop the flag is also false, so changing settings then builds or replaces a tracker without turning it on.

Turning GPS off needs a little more than stopping the tracker. onLocationChanged stores the pair in fields and posts code 6, so a fix reported just before the switch may still be waiting in the handler. In mode 1 I remove pending code 6 messages and clear both stored locations. A callback that the stopped tracker delivers late is ignored by checking the mode in onLocationChanged. I check the mode, not whether mGpsManager is null, because reset also nulls that reference and I do not want to alter which fixes get through around a release.

Clearing the stored pair is what keeps old points from coming back when GPS is switched on again. Until the new tracker reports a fix, a re-send then carries null for both locations, which is also what the fields hold before the first fix of a fresh instance. The delegate probably copes with that already, but it is worth checking in the service. An interval change is different: GPS stays on and the last known pair is still valid, so I leave it and any pending message alone.

Repeated calls have to stay harmless. setMode with a GPS mode while a tracker exists returns early from initGpsManager and does not start it a second time. Setting the same interval compares equal and keeps the tracker. This matters because a replacement probably begins without the previous fix, so the first pair after a real interval change may not join up with the route before it. I accept that for an actual change, but not for a redundant call.

Public signatures stay as they are, so the service compiles untouched. What it notices is that its interval is honoured from the first session and that a mode change acts at once. setContext must still come before setMode, since both managers are built from the context. The class comment currently demands that order for the interval too, so it has to be rewritten. All of this assumes that the calls arrive on the handler's thread, as they probably do from a service; I add no locking.

Tests should pin down the interval passed to the tracker for both call orders, and that an equal interval leaves the same tracker in place. They should cover mode 1 to 2 while tracking, while paused and after stop, expecting a start only in the first case and on resume in the second. One case should post a fix, switch to mode 1 before the handler runs, and expect no callback. Another should run start, reset and setMode(2) and expect the tracker to stay idle until start.

@@ -1,9 +1,13 @@
 /*
  * Coordinates a running session by pairing a step counter (SCManager) with an optional GPS tracker
  * (GPSManager) behind one lazily created singleton, and relays their callbacks to a single
- * PedometerListener. setContext and setLocationTriggerInterval must be called before setMode,
- * because setMode builds the managers from those fields. setMode must also run before start or
- * resume, or there is nothing to start. Lifecycle calls post a message code to mSyncUIHandler, and
+ * PedometerListener. setContext must be called before setMode, because setMode builds the managers
+ * from it. setMode must also run before start or resume, or there is nothing to start.
+ * setLocationTriggerInterval may come before or after setMode: a new interval replaces a GPS
+ * tracker that was built with the old one. Mode and interval may also change during a session. A
+ * tracker built while the session is tracking is started at once, and one built during a pause
+ * waits for resume. In mode 1 there is no GPS tracker and no location reaches the delegate.
+ * Lifecycle calls post a message code to mSyncUIHandler, and
  * handleMessage maps each code to the matching delegate callback. Step and duration callbacks go
  * straight to the delegate, while location updates are stored in fields and delivered through the
  * message path.
@@ -38,6 +42,12 @@
     private long mLocationInterval;
     /** 默认 GPS 模式 */
     private Integer mMode = 2;
+    /**
+     * 是否正在记录。True after start or resume, false after pause, stop or reset. It tells
+     * initGpsManager whether a tracker built in the middle of a session has to be started right
+     * away. It stays false while there is no step manager, because then nothing was started.
+     */
+    private boolean mTracking = false;
     private Handler mSyncUIHandler;
 
     private AMapLocation mOldLocation;
@@ -68,14 +78,19 @@
         return mMode;
     }
 
+    /**
+     * Selects the mode and applies it to the current session. Switching to a GPS mode while
+     * tracking starts the GPS tracker immediately; while paused it starts with the next resume.
+     * Switching to mode 1 stops the tracker and ends location callbacks. Selecting a GPS mode
+     * again while a tracker exists leaves that tracker alone.
+     */
     public void setMode(int mode) {
         mMode = mode;
-        // 模式 1 不使用 GPS
-        if (mode != 1) {
+        if (usesGps()) {
             initGpsManager();
-        } else if (mGpsManager != null) {
-            mGpsManager.stop();
-            mGpsManager = null;
+        } else {
+            releaseGpsManager();
+            forgetLocations();
         }
         // The step counter is created in every mode, so status, step and duration callbacks exist
         // even without GPS.
@@ -90,20 +105,56 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Sets the interval handed to the GPS tracker. It may be called before or after setMode, and
+     * also during a session. Passing the current value again changes nothing.
+     */
     public void setLocationTriggerInterval(long locationInterval) {
+        boolean changed = mLocationInterval != locationInterval;
         mLocationInterval = locationInterval;
+        // The interval is fixed when the tracker is built, so a new value needs a new tracker. The
+        // stored locations are kept, because GPS stays on and they are still the latest ones.
+        if (changed && mGpsManager != null) {
+            releaseGpsManager();
+            initGpsManager();
+        }
+    }
+
+    private boolean usesGps() {
+        // 模式 1 不使用 GPS
+        return mMode != 1;
     }
 
     private void initGpsManager() {
-        // Built only once, so a later change to mLocationInterval has no effect until reset clears
-        // this field and setMode runs again.
-        if (mGpsManager == null) {
-            mGpsManager = new GPSManager.Builder(mContext)
-                    .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-                    .setLocationTriggerInterval(mLocationInterval)
-                    .build();
-            mGpsManager.setDelegate(this);
-        }
+        // An existing tracker always matches mLocationInterval, because the setter replaces it on
+        // every change, so it can be kept as it is.
+        if (mGpsManager != null) {
+            return;
+        }
+        mGpsManager = new GPSManager.Builder(mContext)
+                .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+                .setLocationTriggerInterval(mLocationInterval)
+                .build();
+        mGpsManager.setDelegate(this);
+        // Outside of tracking the new tracker stays idle until innerStart starts it.
+        if (mTracking) {
+            mGpsManager.start();
+        }
+    }
+
+    private void releaseGpsManager() {
+        if (mGpsManager != null) {
+            mGpsManager.stop();
+            mGpsManager = null;
+        }
+    }
+
+    private void forgetLocations() {
+        // Drops updates that are posted but not delivered yet, and the stored pair, so that points
+        // from before GPS was switched off do not show up once it is switched on again.
+        mSyncUIHandler.removeMessages(6);
+        mOldLocation = null;
+        mNewLocation = null;
     }
 
     private void initSCManager() {
@@ -128,6 +179,8 @@
     private void innerStart() {
         if (mScManager != null) {
             mScManager.start();
+            // Set only here: without a step manager setMode has not run and no session begins.
+            mTracking = true;
         }
         if (mGpsManager != null) {
             mGpsManager.start();
@@ -161,6 +214,8 @@
     }
 
     private void stopStepCount() {
+        // Both pause and stop end up here, so a tracker built from now on is not started.
+        mTracking = false;
         if (mScManager != null) {
             mScManager.stop();
         }
@@ -173,8 +228,10 @@
     }
 
     public void reset() {
-        // Only clears references and the calorie total and stops nothing, which is why release
-        // calls stop before it.
+        // Only clears references, the tracking flag and the calorie total and stops nothing, which
+        // is why release calls stop before it. The flag has to go with the managers, or the next
+        // setMode would start a GPS tracker before start is called.
+        mTracking = false;
         mGpsManager = null;
         mScManager = null;
         mCalorie = 0;
@@ -198,6 +255,10 @@
     //GPS 回调
     @Override
     public void onLocationChanged(AMapLocation oldLocation, AMapLocation newLocation) {
+        // A tracker stopped by the switch to mode 1 may still report a last fix; it is ignored.
+        if (!usesGps()) {
+            return;
+        }
         // Kept in fields because the message carries no payload; handleMessage reads them later,
         // so a following update can replace them before delivery.
         mOldLocation = oldLocation;
